The news panel on the profile page shows the favorited, shared, commented and liked counts as raw numbers, so a popular account gets labels like "被收藏量 1234567" that are long and hard to read. The panel should show counts of ten thousand or more in the short Chinese form, for example 1.2万, and counts of a hundred million or more as 亿. Smaller counts stay as they are. The owning screen also needs a way to switch back to exact numbers, and the labels already on screen should update when it does.

Today `initValues` builds each of the four stat labels by joining a fixed Chinese prefix and the raw field from `profile.data.statsInfo`. Whatever that field holds goes onto the screen unchanged. A count of 1234567 renders as "被收藏量 1234567". The TextViews come from the layout and probably have limited width, so a long number can wrap or push the row out of shape. Readers are also used to the 万/亿 form in Chinese UI text.

I don't know the declared type of `favoriteCount` and the other fields. It is probably an int or a String coming from JSON. The current string concatenation works with either type, so the formatter needs to work with either type as well. I have it take an `Object`, turn it into text with `String.valueOf`, and then try `Long.parseLong` on the trimmed text. If parsing fails, the original text comes back unchanged. That way a non-numeric value, or a null that currently prints as "null", shows exactly what it shows now. This is safer than typing the helper to `int`, which would break to compile if the fields are strings.

The compact form cuts to one decimal place. `whole` is `value / unit` and `tenth` is `value % unit * 10 / unit`. When `tenth` is zero, the decimal is left off. I cut instead of rounding so the label never shows more than the real count, and it avoids cases like 99999 rounding up to "10.0万". Negative numbers and anything under 10000 fail both threshold checks and come back as the original text. 1e8 times 10 is still far below the long limit, so `value % unit * 10` cannot overflow.

Some examples. With favoriteCount 12345, the current code shows "被收藏量 12345". The new code computes whole 1 and tenth 2345*10/10000 = 2, so it shows "被收藏量 1.2万". With likeCount 10999 it gives whole 1 and tenth 9990/10000 = 0, so it shows "被赞量 1万". With 9999 it stays "9999". With 250000000 it crosses the 亿 threshold and gives whole 2 and tenth 5, so "2.5亿". A value whose text is "12345.0" fails `parseLong` and stays exactly as it is today.

The option is a `setCompactCounts(boolean)` setter that defaults to compact. The owner may call it before or after the profile arrives. The fragment calls `initValues(response)` once the response comes in. To make a later toggle take effect on screen, I keep the last profile passed to `initValues` in `mProfile`, and the setter calls `initValues` again when a profile is present. Running `initValues` again also resets the studio row visibility from the same profile, and the result is the same as before. I chose this over a second method that redraws only the text views, because the stored profile keeps a single code path that builds the labels.

I set `mProfile` at the start of `initValues`, before the text is built. The existing callers still compile: the fragment's `initValues(response)` call and its assignment to `mListener`. The listener interface and the click wiring stay as they are. The default display changes, because counts of 10000 and above are now compact. That change is what the task asks for. I update the `initValues` doc comment and the class header comment to describe the new display and the switch.

I also considered doing the formatting in the fragment before it hands over the response. That would scatter display logic outside the view that owns these labels, and `MyProfileResponse` probably maps server data that shouldn't carry display strings. Formatting belongs in the same place that chooses the prefixes.

A test should cover these boundaries: 9999 stays as digits, 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万", 100000000 becomes "1亿". It should also check that a non-numeric value passes through unchanged, and that calling `setCompactCounts(false)` after `initValues` puts the exact digits back on the four labels.

@@ -1,6 +1,7 @@
 /*
  * Custom LinearLayout for the news panel of the profile page. It shows the counts of times the
- * user's content was favorited, shared, commented on and liked, and forwards clicks on six entry
+ * user's content was favorited, shared, commented on and liked (counts of ten thousand or more in
+ * compact 万/亿 form unless the owner turns that off), and forwards clicks on six entry
  * rows to a MyInfoNewsListener that the owner sets.
  */
 package com.mitalin.activity.myinfo;
@@ -31,6 +32,12 @@
 	View mFavoriteLayout;
 	
 	public MyInfoNewsListener mListener;
+
+	static final long TEN_THOUSAND = 10000L;
+	static final long HUNDRED_MILLION = 100000000L;
+
+	boolean mCompactCounts = true;
+	MyProfileResponse mProfile;
 
 	public MyInfoNewsLinearLayout(Context context) {
 		super(context);
@@ -123,13 +130,15 @@
 
 	/**
 	 * This method expects profile.data, statsInfo and certInfo to be non-null. The studio row is
-	 * visible only when isExpert is exactly "Y", and is removed from layout otherwise.
+	 * visible only when isExpert is exactly "Y", and is removed from layout otherwise. Counts are
+	 * passed through formatCount, and the profile is kept so setCompactCounts can redraw them.
 	 */
 	public void initValues(MyProfileResponse profile) {
-		mBeFavoriteText.setText("被收藏量 " + profile.data.statsInfo.favoriteCount);
-		mBeShareText.setText("被分享量 " + profile.data.statsInfo.shareCount);
-		mBeCommentText.setText("被评论量 " + profile.data.statsInfo.commentCount);
-		mBeLikeText.setText("被赞量 " + profile.data.statsInfo.likeCount);
+		mProfile = profile;
+		mBeFavoriteText.setText("被收藏量 " + formatCount(profile.data.statsInfo.favoriteCount));
+		mBeShareText.setText("被分享量 " + formatCount(profile.data.statsInfo.shareCount));
+		mBeCommentText.setText("被评论量 " + formatCount(profile.data.statsInfo.commentCount));
+		mBeLikeText.setText("被赞量 " + formatCount(profile.data.statsInfo.likeCount));
 		
 		if("Y".equals(profile.data.certInfo.isExpert)){
 			mStudioLayout.setVisibility(View.VISIBLE);	
@@ -138,6 +147,38 @@
 		}
 	}
 	
+	/**
+	 * Switches between compact (default) and exact counts, redrawing if values are already shown.
+	 */
+	public void setCompactCounts(boolean compact) {
+		mCompactCounts = compact;
+		if(mProfile != null)
+			initValues(mProfile);
+	}
+
+	String formatCount(Object count) {
+		String text = String.valueOf(count);
+		if(!mCompactCounts)
+			return text;
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if(value >= HUNDRED_MILLION)
+			return formatUnit(value, HUNDRED_MILLION, "亿");
+		if(value >= TEN_THOUSAND)
+			return formatUnit(value, TEN_THOUSAND, "万");
+		return text;
+	}
+
+	String formatUnit(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenth = value % unit * 10 / unit;
+		return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+	}
+
 	/**
 	 * Implemented by the owning fragment. Each method matches one entry row wired in
 	 * initListeners.
